The tracking code repeats itself. trackEvent holds the same preparation and send steps twice, once for calls on the main thread and once for other threads. trackEvent and trackGroupEvent open with identical checks, and the data_sequence_id value is built separately in five places. A change to the dropped fields or to the id format can easily reach one copy and miss another, so that events differ by calling thread. Please state each of these rules once. Nothing should change for callers: same events, fields, ids, threads, log message and failure behaviour.

I start with trackEvent, where the duplication is worst. It checks Looper.myLooper() against Looper.getMainLooper() and then has two branches. The main-thread branch wraps its work in executeNormalTask, and the other branch runs inline. Inside both, the work is the same: convert the data with StatisticsDataUtil.convertToJson, remove six fields, put a data_sequence_id, build a JSONObject from the string form, and call track on SensorsDataAPI. Only the thread differs, yet the whole sequence is written out twice.

The risk is concrete. Suppose a seventh field has to stay out of these events. Someone adds a remove call to the first branch, tests from the UI, and sees the right result. Calls from a background thread still send the field, because they go through the second copy. Nothing in the types or at compile time catches that, and the resulting data would depend on the calling thread, which is hard to notice afterwards.

The sequence id has the same weakness on a smaller scale. The expression that joins a random UUID, an underscore and System.currentTimeMillis() appears once in trackJsonData, twice in trackEvent and twice in trackGroupEvent. The property name data_sequence_id is also a literal in each of those five places, and again in the two puts in onTrackEvent. A typo in any one of them would produce events without a usable id, and it would still compile.

The third repetition is the opening check. Both trackEvent and trackGroupEvent return when initialized is false, and then log an error and return when reportEnabled is false. I want that in one private function, canReport, which returns a Boolean and keeps the order of the two checks. The order matters: before setup the methods are silent, and the error is logged only when setup is done but reporting is off. The log text stays exactly as it is.

For the event body I extract a private trackToSa that holds the conversion, the removals, the id and the track call. trackEvent then only decides the thread: it either passes trackToSa to executeNormalTask or calls it directly. I prefer this to a general helper that takes a block and picks the thread, because trackGroupEvent cannot make full use of such a helper, as I explain below. A plain function also keeps the thread decision readable in trackEvent itself.

One line in that body looks useless and is not. JSONObject(saData?.toString() ?: "") discards its result, so it is tempting to drop it while tidying. When convertToJson returns null, however, the argument is the empty string, and the platform's JSONObject constructor throws a JSONException for it. Therefore track is never reached with null data. Dropping the line would let an event without properties go out, and that is a change of behaviour. I keep it and add a comment that says why it is there.

trackGroupEvent is similar but not identical between its branches. On the main thread it parses a copy of the converted data, puts the id into the copy and tracks the copy. A null conversion fails in the constructor there. On other threads it puts the id into the converted object with a safe call and passes that object on, so a null conversion reaches TrackApi's track as null. Merging the branches would have to pick one of these behaviours for both threads. That is a decision about results and not a tidy-up, so both branches stay and share only the check and the id.

The id moves into a private extension on JSONObject, putSequenceId. An extension suits all five call forms: trackJsonData calls it on a non-null object, three places call it with ?. on a possibly null conversion result, which trackToSa reduces to two, and the apply block in trackGroupEvent calls it on its implicit receiver. The expression inside is the existing one, so the format stays a UUID, an underscore and a millisecond timestamp. In trackJsonData the call still precedes the creation of centerData, so both objects carry the same id.

The property name becomes a constant, KEY_SEQUENCE_ID, beside TAG. The two puts in onTrackEvent use it as well, although their values come from OBusStatisticManager.nextStartSequenceId and nextEndSequenceId and not from the random expression. I leave those two conditions separate. Folding them into one expression could depend on the return types of those two methods, which I would have to check first, and it would save very little.

The six excluded names go into one array, SA_EXCLUDED_FIELDS, and trackToSa loops over it with a safe remove. The order is unchanged, though it does not matter, because each removal is independent and removing an absent key does nothing. The comment saying that trackGroupEvent keeps these fields moves to the array, since that is where a reader would now ask the question. I also adjust the comment on reportEnabled, because the check now happens through canReport.

Take an event whose converted data is {"section_id":"s1","log_id":"9","name":"banner"}. At present, on either thread, section_id and log_id are removed, and track receives name with the value banner plus a data_sequence_id. With trackToSa the same object results: the loop removes section_id and log_id, finds nothing for the other four names, and putSequenceId adds the id. The same data given to trackGroupEvent keeps all three fields and gains the id, both at present and afterwards.

Now take a conversion that yields null. In trackEvent on a background thread, the safe calls do nothing today, the constructor throws on the empty string, and the caller gets the exception. With trackToSa called inline, the same exception leaves the same way. On the main thread the exception is raised inside the task given to executeNormalTask, so it never reaches the caller directly; that also stays, because trackToSa runs inside the same task.

Callers need no change. The rest of the program creates SAStatistics with no arguments, registers it through registerTrackProxy or holds it in a proxy, and calls setConfig, setUserId, trackEvent, flush and addOnCompleteListener. None of those signatures changes. Everything I introduce is private, either to the class or at file level, so no new name becomes available to other code. The existing imports cover all of it, since UUID, Looper, Log and JSONObject are still used.

A test should pin down the points that a later cleanup could break. trackEvent should send the same fields from the main thread and from a background thread, with all six excluded names absent and an id present. trackGroupEvent should keep those six names on both threads. With reportEnabled false, neither method should reach its SDK. A null conversion should never lead to a track call from trackEvent. The SDK singletons probably need a mocking tool for this, so I treat such tests as separate work.

@@ -26,12 +26,18 @@
 import java.util.UUID
 
 private const val TAG = "SAStatistics"
+private const val KEY_SEQUENCE_ID = "data_sequence_id"
+
+/** These fields are left out of SA events, whereas trackGroupEvent keeps them. */
+private val SA_EXCLUDED_FIELDS = arrayOf(
+    "section_id", "scene_id", "exp_id", "strategy_id", "retrieve_id", "log_id"
+)
 
 class SAStatistics : IStatistics {
 
     /**
-     * Copied from the SA config, changed by setEnabled, and checked only by trackEvent and
-     * trackGroupEvent.
+     * Copied from the SA config, changed by setEnabled, and checked through canReport only by
+     * trackEvent and trackGroupEvent.
      */
     var reportEnabled = false
     var initialized = false
@@ -78,12 +84,12 @@
                     ): Boolean {
                         if (eventName == "\$AppStart" && properties != null) {
                             properties.put(
-                                "data_sequence_id", OBusStatisticManager.nextStartSequenceId()
+                                KEY_SEQUENCE_ID, OBusStatisticManager.nextStartSequenceId()
                             )
                         }
                         if (eventName == "\$AppEnd" && properties != null) {
                             properties.put(
-                                "data_sequence_id", OBusStatisticManager.nextEndSequenceId()
+                                KEY_SEQUENCE_ID, OBusStatisticManager.nextEndSequenceId()
                             )
                         }
                         return true
@@ -140,9 +146,7 @@
         if (!this.initialized) {
             return
         }
-        data.put(
-            "data_sequence_id", UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-        )
+        data.putSequenceId()
         // The copy is made after the sequence id is added, so both SDKs get the same id, yet OBus
         // gets its own object, apart from the one passed to profileSet.
         val centerData = JSONObject(data.toString())
@@ -168,49 +172,27 @@
     }
 
     override fun <T> trackEvent(event: String, data: EventData<T>) {
-        if (!this.initialized) {
-            return
-        }
-        if (!this.reportEnabled) {
-            Log.e(TAG, "report: 请开启上报权限")
+        if (!canReport()) {
             return
         }
         // On the main thread the conversion and the track call run on an io thread via
         // executeNormalTask; on other threads they run inline on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeNormalTask {
-                val saData = StatisticsDataUtil.convertToJson(data)
-                // These fields are left out of SA events, whereas trackGroupEvent keeps them.
-                saData?.remove("section_id")
-                saData?.remove("scene_id")
-                saData?.remove("exp_id")
-                saData?.remove("strategy_id")
-                saData?.remove("retrieve_id")
-                saData?.remove("log_id")
-                saData?.put(
-                    "data_sequence_id",
-                    UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-                )
-                JSONObject(saData?.toString() ?: "")
-                // Only SA receives this event; each call gets a fresh sequence id that is not
-                // shared with OBus.
-                SensorsDataAPI.sharedInstance().track(event, saData)
-            }
+            executeNormalTask { trackToSa(event, data) }
         } else {
-            val saData = StatisticsDataUtil.convertToJson(data)
-            saData?.remove("section_id")
-            saData?.remove("scene_id")
-            saData?.remove("exp_id")
-            saData?.remove("strategy_id")
-            saData?.remove("retrieve_id")
-            saData?.remove("log_id")
-            saData?.put(
-                "data_sequence_id",
-                UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            )
-            JSONObject(saData?.toString() ?: "")
-            SensorsDataAPI.sharedInstance().track(event, saData)
-        }
+            trackToSa(event, data)
+        }
+    }
+
+    private fun <T> trackToSa(event: String, data: EventData<T>) {
+        val saData = StatisticsDataUtil.convertToJson(data)
+        SA_EXCLUDED_FIELDS.forEach { saData?.remove(it) }
+        saData?.putSequenceId()
+        // Throws when the conversion gave null, so such an event never reaches SA.
+        JSONObject(saData?.toString() ?: "")
+        // Only SA receives this event; each call gets a fresh sequence id that is not
+        // shared with OBus.
+        SensorsDataAPI.sharedInstance().track(event, saData)
     }
 
     /**
@@ -218,11 +200,7 @@
      * place.
      */
     override fun <T> trackGroupEvent(eventGroup: String, event: String, data: EventData<T>) {
-        if (!this.initialized) {
-            return
-        }
-        if (!this.reportEnabled) {
-            Log.e(TAG, "report: 请开启上报权限")
+        if (!canReport()) {
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -231,23 +209,35 @@
                 // On the main-thread path OBus gets a copy of the converted data parsed from its
                 // string; the other path passes the converted object itself.
                 JSONObject(saData?.toString() ?: "").apply {
-                    put(
-                        "data_sequence_id",
-                        UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-                    )
+                    putSequenceId()
                     TrackApi.getInstance(OBusStatisticManager.getAppId())
                         .track(eventGroup, event, this)
                 }
             }
         } else {
             val saData = StatisticsDataUtil.convertToJson(data)
-            saData?.put(
-                "data_sequence_id",
-                UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-            )
+            saData?.putSequenceId()
             TrackApi.getInstance(OBusStatisticManager.getAppId())
                 .track(eventGroup, event, saData)
         }
+    }
+
+    /**
+     * False before initialized is set, and false with an error log while reporting is off.
+     */
+    private fun canReport(): Boolean {
+        if (!this.initialized) {
+            return false
+        }
+        if (!this.reportEnabled) {
+            Log.e(TAG, "report: 请开启上报权限")
+            return false
+        }
+        return true
+    }
+
+    private fun JSONObject.putSequenceId() {
+        put(KEY_SEQUENCE_ID, UUID.randomUUID().toString() + "_" + System.currentTimeMillis())
     }
 
     /**
